The models screen can only enable or disable one model per callback call. Whoever wants to switch several models at once, for example "disable all" or "enable the selection", has to loop over the single-model callback. If one entry in that loop is null, the earlier models are already toggled when the call fails, so the list ends up half changed.

The screen's callback object should also offer a batch form. It takes a collection of models and one enabled flag and toggles each model. It checks every entry first, so nothing happens if any entry is invalid. The existing screen body and single toggle must behave exactly as today.

The lambda class switches on `kind`. Kind 0 is the composable body of the models screen, and every other kind falls into `default`. There it casts `p1` to `ModelRef`, unboxes `p2`, checks the model is non-null and hands both to the fragment through `modelsFragment.execute(new ModelToggleAction(modelsFragment, model, enabled, 0))`. The screen content creates this callback with kind 1, and the fragment creates the body with kind 0. Those are the only two kinds in use.

The gap is that the only toggle entry point takes one model. A bulk action on the screen would have to call the kind-1 callback once per model. Nothing guards that loop: validation happens inside each call, so a null third entry fails only after the first two actions have been issued. Today, passing a list straight to the callback does not work either. With kind 2 and a list `[a, b]`, the call lands in `default`, and the cast of the list to `ModelRef` throws a `ClassCastException` before anything is toggled.

I want a third kind, 2, whose `p1` is an `Iterable` of models and whose `p2` is the same boxed enabled flag. The lambda already multiplexes its callbacks through `kind` and the `Function2` shape fits (models, flag) exactly, so a new kind is the natural extension. A separate class or a new method on the fragment would not fit as well. Callers pick the batch form the same way they pick the single toggle today, by constructor argument. To stop the kinds from being bare numbers in three places, I give them named public constants: screen 0, toggle 1, batch 2. The `case 0` label becomes the screen constant. It is a compile-time 0, so the fragment's `new ModelsScreenLambda(this, 0)` and the content's `new ModelsScreenLambda(fragment, 1)` keep their exact meaning.

Issuing the action moves into one private helper that both the single and the batch path call. The helper keeps the existing expression unchanged, `ModelToggleAction(modelsFragment, model, enabled, 0)` passed to `execute`. That way the two paths cannot drift apart, and the trailing 0 and the fragment reference stay what they are today. The `default` branch keeps its cast, its unboxing and its `checkNotNullParameter(model, "model")` call in the same order before calling the helper. So a kind-1 call with a null model fails at the same point with the same parameter name, and a valid one issues the same single action. The comment above `default` still holds: the model must be non-null and is handed over as a `ModelToggleAction`.

For the batch branch the key decision is validate-then-apply. I copy the iterable into an `ArrayList`, casting each element to `ModelRef` and checking it with `checkNotNullParameter(entry, "model")`. Only after the whole collection passes do I issue one action per entry, in iteration order. A null collection is rejected up front under the name "models". Checking everything first is what removes the half-toggled state. It also means a lazily produced iterable is walked only once. I deliberately do not deduplicate. Whether two `ModelRef`s are equal is not something this class decides, and a caller passing the same model twice gets two actions, exactly as if it had called the single toggle twice.

Variable names need care. In a Java switch, the case bodies of this method share one scope, and `default` already declares `model`, `enabled` and `modelsFragment` at that level. The batch branch therefore uses its own names (`batch`, `batchEnabled`, `pending`, `entry`) instead of introducing a braced block, which the file's style does not use. The `entry` in the second loop is a new loop variable, because the first loop's variable goes out of scope at its closing brace.

Some examples. Kind 2 with `[a, b]` and `true` now produces two actions, `ModelToggleAction(fragment, a, true, 0)` then `(fragment, b, true, 0)`. Before, the same call threw a `ClassCastException`. Kind 2 with `[a, null]` and `false` now fails on the null entry and issues nothing. A caller looping over the single toggle would have disabled `a` first. An empty collection issues no action and returns `Unit.INSTANCE`. Kind 1 with `a` and `true` still produces exactly one `ModelToggleAction(fragment, a, true, 0)`. Kind 0 still runs the composable body unchanged.

The comment at the top of `invoke` currently says that any kind other than 0 is the single-model callback. That stops being true for kind 2, so I reword it to describe all three shapes. The only other file-level change is importing `ArrayList` and `List`, since the class so far only imports `Map` from `java.util`.

Tests should pin down four things. Kind 2 with several models executes one action per model, in order, with the shared flag. A null element anywhere causes no action at all. A null collection is rejected. Kinds 0 and 1 behave as before, including the single toggle's null check firing before any action. A fragment double that records `execute` calls is enough to observe all of this, though how easily one can be substituted for `ModelsFragment` probably still has to be checked.

@@ -5,6 +5,8 @@
 
 import com.prisarex.lmplayground.storage.ModelsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelsScreenLambda implements Function2 {
+    // Kinds understood by invoke: the screen body, the single-model toggle callback and the
+    // callback that applies one enabled flag to several models at once.
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_TOGGLE = 1;
+    public static final int KIND_TOGGLE_ALL = 2;
+
     public final int kind;
     public final ModelsFragment fragment;
 
@@ -22,10 +30,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind 0 is the screen's composable body; any other kind is the callback taking a model
-        // and an enabled flag.
+        // Kind 0 is the screen's composable body; kind 2 is the callback taking several models and
+        // one enabled flag; any other kind is the callback taking a model and an enabled flag.
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // Bits 1 and 2 equal to 2 mean no input changed; only then, and while skipping, is
@@ -73,15 +81,37 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_TOGGLE_ALL:
+                // Every model is checked before any action is issued, so a null entry fails the
+                // whole call instead of leaving some models toggled; the actions then go out in
+                // iteration order, one per entry, all with the same flag.
+                Intrinsics.checkNotNullParameter(p1, "models");
+                Iterable batch = (Iterable) p1;
+                boolean batchEnabled = ((Boolean) p2).booleanValue();
+                List<ModelRef> pending = new ArrayList<>();
+                for (Object item : batch) {
+                    ModelRef entry = (ModelRef) item;
+                    Intrinsics.checkNotNullParameter(entry, "model");
+                    pending.add(entry);
+                }
+                for (ModelRef entry : pending) {
+                    toggle(entry, batchEnabled);
+                }
+                return Unit.INSTANCE;
             default:
                 // The model must be non-null; it and the flag are handed to the fragment as a
                 // ModelToggleAction.
                 ModelRef model = (ModelRef) p1;
                 boolean enabled = ((Boolean) p2).booleanValue();
                 Intrinsics.checkNotNullParameter(model, "model");
-                ModelsFragment modelsFragment = this.fragment;
-                modelsFragment.execute(new ModelToggleAction(modelsFragment, model, enabled, 0));
+                toggle(model, enabled);
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands one model and its enabled flag to the fragment as a ModelToggleAction.
+    private void toggle(ModelRef model, boolean enabled) {
+        ModelsFragment modelsFragment = this.fragment;
+        modelsFragment.execute(new ModelToggleAction(modelsFragment, model, enabled, 0));
+    }
 }
